Refreshing the plan sets, or pressing "Check for updates", replaces the server versions in memory and reports only totals in the status. A new revision of a drawing therefore goes unnoticed unless it happens to be the offline copy. The status should also say which plan sets have a newer version and which are new since the last refresh, by name and with their versions, and stay short when many changed. With no earlier versions to compare against, including after the lists are cleared, it should read exactly as it does today.

A refresh ends by writing the fetched versions over the ones held in serverVersions and then building a one-line status. With the "PROJECTS" tag that line gives the number of projects and plan sets; otherwise it gives the tag and the server's message. At that moment the function holds both the old versions and the new ones, and it throws the old ones away without looking at them.

The only version comparison in this area is the out-of-date message, which looks at one plan set, the offline copy. Somebody working from several drawings learns nothing about the others. A revision can arrive for any of them and the totals stay the same, because a changed version does not change a count.

Take a concrete case. The held versions are p1 at 3 and p2 at 7. The server now answers p1 at 4, p2 at 7 and p3 at 1, with the names Level 1, Level 2 and Basement, across four projects. Today the status reads "PROJECTS: 4 projects, 3 plan sets". Nothing in it says that Level 1 moved, and Basement shows up only as a total that is one higher, which the user has to remember to spot.

With the comparison in place the same refresh gives that same first line, then "Updated since last refresh: Level 1 (3 to 4)" and then "New since last refresh: Basement (1)". Level 2 is not mentioned. The first line keeps its exact text, so anything that looks at how the status begins should be unaffected. Whether other code compares the whole status text still has to be checked, though for a display line that is improbable.

The natural place for this is refreshPlanSets itself, since both the plan-set list's refresh and "Check for updates" go through it. Doing it in one click handler would leave the other silent, and a handler would have to save the old versions before calling. A separate state for the changes is the other option, but that means a new parameter for every caller, while the status is already passed in and already carries text on more than one line: the update check appends its own line after a newline.

The comparison itself goes into planSetChanges, a plain function over the old value, the new map and the plan-set lists. It touches no Compose state and makes no server call, so it can be tested directly. It takes the old value as Any? because serverVersions is star-projected; something that is not a map simply counts as nothing to compare with.

When to read the old versions matters. I read them immediately before they are overwritten, not at the top of the function. The three server calls take time, and the user can clear the lists meanwhile. Reading late means a clear during the refresh is respected, and two overlapping refreshes each compare with what was really in the state when they finish.

The first refresh needs care. If an empty map counted as a valid earlier state, every plan set would be reported as new, which is noise. The same thing happens when the held versions belong to a different company: no id matches and the whole list looks new. So I require at least one id in common, and otherwise return an empty string. That covers the empty map, cleared lists and a switched company with one condition. The cost is that a list whose plan sets were all replaced at once stays quiet, which I accept.

For "newer" I use versionNumber with a strict greater-than, the same test the out-of-date message uses. Comparing strings for inequality would be simpler, but it could call a plan set updated where the offline check says it is not, and the two lines may sit next to each other in one status. An equal version gives no entry, and neither does a lower one.

I leave out plan sets that have disappeared. The versions come from their own server call, and if that call fails it probably yields an empty map; reporting removals would then announce that everything is gone. With such an empty map the new code says nothing. The next good refresh then has nothing to compare with and is quiet as well, so a change that falls in that gap is missed. Keeping the old versions after a failure would fix that, but it would also alter what the rest of the screen sees, so I do not do it here.

The version map is keyed by id, and an id means little to the reader. The fetched plan-set lists hold names first and ids second as parallel lists, so a small lookup pairs them. Zipping stops at the shorter list, and a blank name is skipped. An id with no name falls back to the id itself, so a change is never dropped merely because its name is missing.

After a long absence dozens of plan sets may have moved, and a status with all of them would push the rest of the screen away. Each line therefore spells out three and counts the others: five updated sets end in "and 2 more". Entries are sorted as text so the order does not depend on the map. That puts Level 10 before Level 2, which is tolerable for at most three entries.

The update check needs no new logic, but its meaning shifts slightly. It appends "Offline copy is up to date." to whatever status the refresh wrote, so that line now comes after any lines of changes. "Up to date" still refers to the offline copy alone, and next to a line about another drawing that stays correct. The comments there should say so, and the comment on clearing the lists should mention that the next refresh has nothing to compare with.

Tests should pin the example above with both lines in that order, and an empty result for an empty map, for a value that is not a map and for maps with no shared id. They should also cover equal and lower versions giving no entry, an id without a name showing the id, and exactly three changes giving no "more" while four give "and 1 more". If refreshPlanSets can be run with stubbed server calls, one further check is worthwhile: with no changes the status equals the present single line, with no trailing newline.

@@ -91,7 +91,61 @@
     return if (versionNumber(server) > versionNumber(meta.version)) "Offline copy is out of date: version ${meta.version}, server has $server." else ""
 }
 
-/** Projects, plan sets and their versions from the server, then the out-of-date message. */
+/** How many plan sets a line of changes spells out before it only counts the rest. */
+private const val CHANGES_SHOWN = 3
+
+/** Plan-set names by id, from the server's parallel lists: names at 0 and ids at 1. */
+private fun planSetNames(sets: List<*>): Map<String, String> {
+    val names = (sets.getOrNull(0) as? List<*>).orEmpty()
+    val ids = (sets.getOrNull(1) as? List<*>).orEmpty()
+    // zip stops at the shorter list. An id with a blank name is left out, so that the caller falls
+    // back to the id.
+    return ids.zip(names)
+        .filter { (id, name) -> id is String && name is String && name.isNotBlank() }
+        .associate { (id, name) -> id.toString() to name.toString() }
+}
+
+/**
+ * One line of changes, sorted as text. For example, five changes give "Updated: a, b, c and 2
+ * more", and no changes give "".
+ */
+private fun changeLine(heading: String, changes: List<String>): String {
+    if (changes.isEmpty()) return ""
+    val rest = changes.size - CHANGES_SHOWN
+    return "$heading: " + changes.sorted().take(CHANGES_SHOWN).joinToString() + if (rest > 0) " and $rest more" else ""
+}
+
+/**
+ * What changed between the versions held before and the server's fresh ones: a line of updated plan
+ * sets, then a line of new ones, each only when it has entries. Plan sets that are gone are not
+ * reported, since an empty reply would look like the loss of all of them.
+ */
+internal fun planSetChanges(before: Any?, versions: Map<String, String>, sets: List<*>): String {
+    val known = before as? Map<*, *> ?: return ""
+    // Without a shared id there is nothing to compare with: a first refresh, cleared lists or the
+    // versions of another company. Otherwise every plan set would count as new.
+    if (versions.keys.none { known[it] != null }) return ""
+    val names = planSetNames(sets)
+    val updated = mutableListOf<String>()
+    val added = mutableListOf<String>()
+    for ((id, version) in versions) {
+        val title = names[id] ?: id
+        val old = known[id] as? String
+        // Newer means the same here as in outOfDateMessage; an equal or lower version is no change.
+        if (old == null) {
+            added.add("$title ($version)")
+        } else if (versionNumber(version) > versionNumber(old)) {
+            updated.add("$title ($old to $version)")
+        }
+    }
+    return listOf(changeLine("Updated since last refresh", updated), changeLine("New since last refresh", added))
+        .filter { it.isNotBlank() }.joinToString("\n")
+}
+
+/**
+ * Projects, plan sets and their versions from the server, then the out-of-date message. The status
+ * also names the plan sets that changed since the versions held before.
+ */
 internal suspend fun refreshPlanSets(
     token: MutableState<*>, company: MutableState<*>, projects: MutableState<*>, legacy: MutableState<*>,
     serverVersions: MutableState<*>, localPlanMeta: MutableState<*>, outOfDate: MutableState<*>,
@@ -107,10 +161,15 @@
     // and new data.
     projects.any = list
     legacy.any = sets
+    // The old versions are read only now, just before they are replaced, so lists cleared while the
+    // calls ran leave nothing to compare with.
+    val changes = planSetChanges(serverVersions.value, versions, sets)
     serverVersions.any = versions
     // Only the "PROJECTS" tag shows counts, e.g. "PROJECTS: 4 projects, 7 plan sets". The plan-set
     // count is the size of legacy's first list, the one onSelectPlanSetClick reads as names.
-    status.any = if (tag == "PROJECTS") "$tag: ${list.size} projects, ${sets[0].size} plan sets" else "$tag: $message"
+    val summary = if (tag == "PROJECTS") "$tag: ${list.size} projects, ${sets[0].size} plan sets" else "$tag: $message"
+    // Changes follow on lines of their own; without any, the status is the summary alone.
+    status.any = if (changes.isBlank()) summary else "$summary\n$changes"
     // Uses the fresh versions together with whatever offline metadata the state holds now. A value
     // that is not a LocalPlanSetMeta counts as no offline copy.
     outOfDate.any = outOfDateMessage(versions, localPlanMeta.value as? LocalPlanSetMeta)
@@ -288,7 +347,10 @@
     photoUri.any = ""
 }
 
-/** "Check for updates": the server's versions against the offline copy. */
+/**
+ * "Check for updates": the server's versions against the offline copy, and against the versions of
+ * the last refresh.
+ */
 fun onCheckForUpdatesClick(
     scope: CoroutineScope, token: MutableState<*>, company: MutableState<*>, projects: MutableState<*>, legacy: MutableState<*>,
     serverVersions: MutableState<*>, localPlanMeta: MutableState<*>, outOfDate: MutableState<*>, status: MutableState<*>,
@@ -297,6 +359,8 @@
     // refreshPlanSets suspends inside this coroutine, so the checks below see its finished
     // results.
     refreshPlanSets(token, company, projects, legacy, serverVersions, localPlanMeta, outOfDate, status, busy)
+    // The status already holds the summary and any lines of changed plan sets, so the line added
+    // here comes last and speaks of the offline copy alone.
     // A blank out-of-date message adds the up-to-date line. That also happens when there is no
     // offline copy or no server version for it.
     if (outOfDate.text.isBlank()) status.any = "${status.text}\nOffline copy is up to date."
@@ -442,6 +506,7 @@
     projects.any = emptyList<MobileProject>()
     // Five empty lists keep legacy's shape for readers that index into it.
     legacy.any = listOf(emptyList<String>(), emptyList(), emptyList(), emptyList(), emptyList())
+    // With no versions held, the next refresh has nothing to compare with and reports no changes.
     serverVersions.any = emptyMap<String, String>()
     status.any = ""
     outOfDate.any = ""
@@ -511,7 +576,7 @@
 
 fun onPlanSetsClick(showPlanSets: MutableState<*>): Any = showPlanSets.toggle()
 
-/** The plan-set list's refresh. */
+/** The plan-set list's refresh; the status names the plan sets that changed since the last one. */
 fun onRefreshPlanSetsClick(scope: CoroutineScope, token: MutableState<*>, company: MutableState<*>, projects: MutableState<*>, legacy: MutableState<*>, serverVersions: MutableState<*>, localPlanMeta: MutableState<*>, outOfDate: MutableState<*>, status: MutableState<*>, busy: MutableState<*>): Any =
     scope.launch { refreshPlanSets(token, company, projects, legacy, serverVersions, localPlanMeta, outOfDate, status, busy) }
 
